The small native ad always draws its icon at a fixed 200 by 200 pixels, and the close button's position is hard-coded to match. Integrators placing it in smaller or larger slots need to choose the icon size, and the close button should stay aligned with it.

In the non-express branch of renderAdView, the icon or main image is requested with setImage(url, 200, 200) and laid out with FrameLayout.LayoutParams(200, 200). Further down, the 40 px close button gets leftMargin 160, a number that only makes sense because 160 + 40 = 200, as its comment says. The size is a raw pixel count with no way to change it from outside. A caller that builds the renderer, such as LittleNativeAd, which calls the constructor and setOnlyId, can set the id but not the box size, so any slot that is not about 200 px is wrong.

I plan to add an int field, mIconSize, defaulting to 200, and a setter, setIconSize, next to setOnlyId so it follows the same configure-then-render pattern. All six uses of 200 in the icon block will read the field. The close button's left margin will be derived from it instead of being a second magic number. I don't want a separate setter for the close offset, because the existing comment shows the offset only exists to line up with the icon width. Two values that must agree should come from one source.

For edge cases, the setter ignores zero and negative sizes, because a non-positive layout size or image request makes no sense. With a size below 40, mIconSize - 40 would be negative, so the margin is clamped with Math.max(0, ...). In that case the button simply starts at the frame's left edge. The comment above the icon block that promises "200 by 200" and the comment above the close margin both become false, so I am rewriting them. Callers that never call the setter keep the old behaviour exactly. A test should check that a fresh renderer still produces a 200 by 200 icon with margin 160, and that a custom size moves both.

Here are some examples. By default, the icon params are 200 by 200 and closeParam.leftMargin is 200 - 40 = 160, the same as now. After setIconSize(120), the image is requested at 120 by 120, the params are 120 by 120 and the margin is 80, whereas today it would stay 200 by 200 and 160. After setIconSize(0), the value is ignored and everything stays at 200.

@@ -47,6 +47,15 @@
         mOnlyId = onlyId;
     }
 
+    /** Edge length in px of the icon box drawn by renderAdView; the close button follows it. */
+    private int mIconSize = 200;
+    public void setIconSize(int iconSize) {
+        // Non-positive sizes are ignored and the previous size is kept.
+        if (iconSize > 0) {
+            mIconSize = iconSize;
+        }
+    }
+
     @Override
     public View createView(Context context, int networkFirmId) {
 
@@ -77,15 +86,15 @@
 
             ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             // The icon URL is preferred and the main image is the fallback; if both are empty, the
-            // view is added with no image. Either image is requested at 200 by 200.
+            // view is added with no image. Either image is requested at mIconSize by mIconSize.
             if(!TextUtils.isEmpty(customNativeAd.getIconImageUrl())) {
-                iconImageView.setImage(customNativeAd.getIconImageUrl(),200,200);
+                iconImageView.setImage(customNativeAd.getIconImageUrl(),mIconSize,mIconSize);
             }else {
                 if(!TextUtils.isEmpty(customNativeAd.getMainImageUrl())) {
-                    iconImageView.setImage(customNativeAd.getMainImageUrl(),200,200);
+                    iconImageView.setImage(customNativeAd.getMainImageUrl(),mIconSize,mIconSize);
                 }
             }
-            FrameLayout.LayoutParams iconImageViewParams = new FrameLayout.LayoutParams(200, 200);
+            FrameLayout.LayoutParams iconImageViewParams = new FrameLayout.LayoutParams(mIconSize, mIconSize);
             iconImageViewParams.gravity=Gravity.CENTER;
             iconImageView.setLayoutParams(iconImageViewParams);
             ((FrameLayout) mDevelopView).addView(iconImageView);
@@ -111,11 +120,12 @@
         // The close button is added only when the context is an Activity that is not finishing.
         if(mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
                 ImageView close = new ImageView(mContext);
-                // A 40 px button at left margin 160 ends 160 + 40 = 200 px from the frame's left
-                // edge, matching the width of the 200 px icon box.
+                // A 40 px button at left margin mIconSize - 40 ends mIconSize px from the frame's
+                // left edge, matching the width of the icon box (160 for the default 200). The
+                // margin is clamped at 0 for icons smaller than the button.
                 FrameLayout.LayoutParams closeParam = new FrameLayout.LayoutParams(40, 40);
                 closeParam.topMargin = 0;
-                closeParam.leftMargin = 160;
+                closeParam.leftMargin = Math.max(0, mIconSize - 40);
                 close.setLayoutParams(closeParam);
                 close.setImageResource(R.drawable.btn_close);
 
